The rounded square image has no visible edge of its own, so a pale picture on a pale page loses its shape, and nothing can mark a tile as selected or pressed. Let code give the image an optional border with a width in dp and a colour, either fixed or varying with the view's state. The border should follow the rounded corners, lie over the picture's edge and leave the view's size alone. Without one, images look as they do today. Changing the corner radius after layout must also reshape the image at once, which it currently fails to do.

The view does one thing to its picture: it clips the canvas to a rounded rectangle and lets the ImageView draw inside. Nothing marks where the picture ends. If the outermost pixels are close to the page colour, the rounded corners cannot be told from the background and the tile stops reading as a tile. The class also has no way to show that a tile is selected or pressed. A border answers both needs, provided it follows exactly the shape the image is cut to.

That condition brings up a weakness in the present code. The clip path is built only in onSizeChanged, from rectF and cornerRadius. setCornerRadiusDp stores the new radius and calls invalidate, but it never touches clipPath. Android calls onSizeChanged only when the bounds change, so a radius set on a view that is already laid out triggers a redraw with the old path, and the new value waits until the size happens to change.

As an example, take density 3 and a view already laid out at 300 by 300 px with a radius of 12 px. A call to setCornerRadiusDp(10f) stores 30 in cornerRadius, and onDraw still clips with corners of 12 px. Under the new lines the same call rebuilds clipPath from the stored rectF of 300 by 300, so the next draw clips with corners of 30 px. The callers I know of set the radius next to the size and the URL. On a freshly created view that happens before layout, so the fault probably stays hidden there.

Since a border must match the clip, I fix this as part of the feature. The two path calls move into updateClipPath, which both onSizeChanged and setCornerRadiusDp use. rectF already keeps the last bounds, so it can serve as the source. Before the first layout it is empty, the call then builds an empty shape, and onSizeChanged replaces it once real bounds arrive. Setting the radius early therefore gives what it gives today.

For the border itself, the obvious approach is a second path, inset by half the stroke width and with a correspondingly smaller radius. It works, but it means another path and rect to keep in step, plus a special case when the radius is smaller than half the stroke. I prefer to stroke clipPath itself at twice the wanted width while the clip is still active. Half the stroke falls outside the path and is cut away, and the half that remains is the border.

In numbers, a 1 dp border at density 3 is 3 px. The stroke width becomes 6 px, centred on the clip edge, with 3 px outside that never appear and 3 px inside that do. With a corner radius of 12 px, the inner edge of the border curves at 9 px, which is what a concentric outline should do. Today the same view simply shows picture pixels right up to the clip edge.

Drawing order matters. onDraw clips first and then calls super.onDraw, and the border comes after that, so it lies on top of the picture and is still held by the clip. It covers the outermost pixels of the image instead of pushing the image inwards. I choose that on purpose: the view's size is fixed by its own measuring, and shrinking the picture through padding would change the crop and interfere with any padding set from outside. Because the border belongs to the view and not to the drawable, it also surrounds the fallback image set in init, as well as any placeholder.

The colour is held as a ColorStateList, with a plain colour wrapped through ColorStateList.valueOf. The alternative is a single int and a caller that changes it whenever selection changes, which repeats in every adapter what the platform already does for backgrounds and tints. Overriding drawableStateChanged lets setSelected or a press on a clickable tile pick the right colour without further calls. A list lacking an entry for the current state falls back to its default colour.

With that override I have to be careful about construction. A superclass constructor may cause drawableStateChanged to run before this class's field initialisers, and at that point borderPaint is still null. borderColors has no initialiser and is null then as well, so updateBorderColor returns before it touches the paint. The order of those two steps is essential, and I note it on the field so that nobody later gives borderColors a default value.

Switching the border off needs explicit care too. On Android a stroke width of 0 does not mean nothing is drawn; it means a hairline one pixel wide. drawBorder therefore returns when borderWidth is not above 0, or when no colours are set. Both hold by default, so a view that never asks for a border draws exactly as before. A negative width is treated as 0, so a stray value hides the border and no odd number reaches the paint.

Invalidation has one small trap. updateBorderColor redraws only when the resolved colour differs from the one in the paint, which avoids needless redraws on state changes that leave the colour alone. A new Paint is black, however, so setting a black border first would find no difference. The setter therefore calls invalidate itself, and that also covers the case where null removes an existing border.

Allocation in onDraw is a stated concern of the class, and that remains respected. The paint is created once with anti-aliasing, its style is set in init, and drawing only passes the existing path and paint. The comment on clipPath and rectF speaks of size changes, which becomes too narrow once a radius change rebuilds the path as well, so I adjust it along with the summary at the top.

I leave XML attributes out. They would need entries in the styleable resource, and a border set from code is enough for the activity and adapters that already configure size, radius and URL that way. Adding them later would be a matter of reading two more values in init, with no change to the drawing. The new setters are all additions, and setCornerRadiusDp keeps its signature, so existing calls still compile.

A test should lay the view out at a known size, change the radius, draw it to a bitmap and check that a pixel near the corner is cut according to the new value. With a solid picture and a 3 px border, the pixel at mid-height in column 1 should have the border colour and the one in column 5 the picture's. Further cases worth pinning down are width 0, a negative width and a null colour list, which must all show no line, as well as a state list whose selected colour appears after setSelected(true) and goes away after setSelected(false). It is also worth asserting that the measured size is the same with and without a border.

@@ -2,15 +2,18 @@
  * Shows an image clipped to a rounded rectangle at a fixed square size, from either a drawable
  * resource or a URL loaded by Glide. init reads the corner radius, fallback drawable and size from
  * XML attributes, or uses dp defaults when there are none. onMeasure forces a square of imageSize
- * pixels, onSizeChanged rebuilds the clip path for the new bounds, and onDraw clips to that path
- * before the ImageView draws. The fallback drawable also serves as placeholder and error image for
- * the one-argument setImageUrl.
+ * pixels, onSizeChanged and setCornerRadiusDp rebuild the clip path, and onDraw clips to that path
+ * before the ImageView draws. An optional border, set from code with a width and a colour, is
+ * stroked along the same path on top of the image, so it always follows the rounded corners. The
+ * fallback drawable also serves as placeholder and error image for the one-argument setImageUrl.
  */
 package io.mmr.android.ouicore.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.util.TypedValue;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,10 +49,21 @@
     private int defaultSrc;
     private int imageSize;
     /**
-     * Path and rect are reused on each size change, so onDraw allocates nothing.
+     * Path and rect are reused on each size or radius change, so onDraw allocates nothing.
      */
     private final Path clipPath = new Path();
     private final RectF rectF = new RectF();
+    /**
+     * Visible border width in pixels, measured inwards from the clip edge; 0 means no border.
+     */
+    private float borderWidth;
+    /**
+     * Border colours by view state; null means no border. Keep this without an initial value: it
+     * must be null while the super constructor runs, because borderPaint does not exist yet then
+     * and updateBorderColor checks only this field.
+     */
+    private ColorStateList borderColors;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundedSquareImageView(@NonNull Context context) {
         super(context);
@@ -83,6 +98,8 @@
             imageSize = defaultImageSize;
         }
 
+        borderPaint.setStyle(Paint.Style.STROKE);
+
         setScaleType(ImageView.ScaleType.CENTER_CROP);
         setImageResource(defaultSrc);
     }
@@ -99,8 +116,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Built from the real bounds, which match imageSize because of onMeasure.
         rectF.set(0, 0, w, h);
-        clipPath.reset();
-        clipPath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
+        updateClipPath();
     }
 
     @Override
@@ -109,6 +125,15 @@
         // from being painted.
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
+        // Drawn last and still under the clip, so the border lies on top of the image.
+        drawBorder(canvas);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Selected, pressed and similar states may each have their own border colour.
+        updateBorderColor();
     }
 
     public void setImageSizeDp(float size) {
@@ -128,6 +153,40 @@
 
     public void setCornerRadiusDp(float radiusDp) {
         cornerRadius = dpToPx(radiusDp);
+        // onSizeChanged does not run when only the radius changes, so the path is rebuilt here.
+        updateClipPath();
+        invalidate();
+    }
+
+    /**
+     * Sets how wide the border is. It covers the outer edge of the image and does not change the
+     * size of the view. Zero or a negative width hides the border, and nothing is drawn until a
+     * colour is set as well.
+     */
+    public void setBorderWidthDp(float widthDp) {
+        borderWidth = Math.max(0f, dpToPx(widthDp));
+        // The stroke is centred on the clip path, so its outer half is always cut off. Doubling
+        // the width leaves exactly borderWidth visible inside.
+        borderPaint.setStrokeWidth(borderWidth * 2f);
+        invalidate();
+    }
+
+    /**
+     * Uses one border colour for every view state.
+     */
+    public void setBorderColor(@ColorInt int color) {
+        setBorderColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Uses a border colour that depends on the view state, for example to mark a selected image.
+     * Null removes the border.
+     */
+    public void setBorderColor(@Nullable ColorStateList colors) {
+        borderColors = colors;
+        updateBorderColor();
+        // updateBorderColor skips the redraw when the paint already has the colour, but the border
+        // may just have appeared or gone away.
         invalidate();
     }
 
@@ -154,6 +213,40 @@
     }
 
     /**
+     * Rebuilds the rounded shape from the last known bounds and the current radius. Before the
+     * first layout the bounds are empty, and onSizeChanged calls this again with the real ones.
+     */
+    private void updateClipPath() {
+        clipPath.reset();
+        clipPath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
+    }
+
+    /**
+     * Expects the canvas to be clipped to clipPath already, which hides the outer half of the
+     * stroke.
+     */
+    private void drawBorder(@NonNull Canvas canvas) {
+        // A stroke width of 0 would still draw a hairline, so no border has to mean no call.
+        if (borderWidth <= 0f || borderColors == null) {
+            return;
+        }
+
+        canvas.drawPath(clipPath, borderPaint);
+    }
+
+    private void updateBorderColor() {
+        if (borderColors == null) {
+            return;
+        }
+
+        int color = borderColors.getColorForState(getDrawableState(), borderColors.getDefaultColor());
+        if (color != borderPaint.getColor()) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
      * applyDimension multiplies by the screen density, which needs getResources, so it only works
      * after the super constructor has run.
      */
